A delete task runs exactly one statement between b() and q() on the database. Anyone who needs two or three of these statements has to submit separate tasks, so the first one's q() has already been reached if a later one throws. Let a task be built with further variant values, whose statements run in the given order after the first one and before a single q(); if any of them throws, q() must not be reached. Every acquired object still has to be handed back. Tasks built with one variant must behave as they do now, and the result stays the same.

Each branch of call() has the same core: b() on the database, d() on one acquired object, q() on the database, then return H5.A_2.a. The comment above the switch spells out the guarantee that matters, namely that q() is reached only after d() returns, and that m() and i() follow in finally blocks. That guarantee covers exactly one statement, because variant is a single int and the branch it selects holds a single d() call.

The gap shows when two of these statements belong together. A caller has to build one task with variant 0 and another with variant 1, and each goes through its own b() and q(). If d() throws in the second task, the first has already passed its q(), and nothing in this class can tie the two outcomes together. What I want is for one b() and one q() to enclose several d() calls, with q() out of reach unless all of them return.

The obvious shortcut is a new variant number meaning "all of them", but the switch ends in a default branch, so every int already has a meaning. Giving 3 a new one would change what a task built with 3 does today, and it would offer only one fixed combination. A second constructor that takes further variant values after the first avoids both problems: variant keeps its meaning as a public field, and the caller picks the combination and its order.

The further statements belong directly after d() and before q() in each branch, inside the inner try. There a throw takes the same path as a throw from d() itself: q() is skipped, m() runs, and then the first acquired object goes to i(). I put the loop in a private method, runFurtherVariants(), so each branch gains one line instead of three copies of the loop. I leave the three branches otherwise alone; folding them into one would be tidier, but it rewrites working code that this feature does not need to touch.

Inside the loop each statement is acquired with a(), run with d() and handed back with i() in its own finally block, before the next one starts. This differs slightly from the first statement, whose i() comes after m(). Matching that order exactly would mean acquiring everything before b() and unwinding a list afterwards, which is a lot of machinery. Since d() has returned or thrown by the time i() is called, the earlier hand-back is probably harmless, but it still has to be checked against the statement class.

Take the values 0 and 1. With two tasks today, the sequence is a(), b(), d(), q(), m(), i() for the first and the same again for the second, so b() and q() each run twice. With one task built from 0 and a further 1, it becomes a() on the dispatcherProvider statement, b(), d(), then a(), d() and i() for the clockProvider statement, then a single q(), m(), and finally i() for the first. If the clockProvider d() throws, its own i() runs, q() is never called, m() runs, and the first object is still handed back.

A further value maps to a field by the rule that variant follows: 0 is dispatcherProvider, 1 is clockProvider, and anything else is remoteProvider. So a further 7 runs the remoteProvider statement and is not rejected, which would be surprising only if the two parameters disagreed. A value given twice runs twice, and I say so in the constructor's comment. Repeating the first variant calls a() on the same statement while its first object is still out, and whether that statement copes has to be confirmed before anyone relies on it.

Existing construction must not shift. A call with a factory and one int still binds to the two-parameter constructor, because Java considers fixed-arity constructors before variable-arity ones. That constructor now delegates with an empty array, so the loop body never executes and the calls made are the same as before. I copy the incoming array because the task is a Callable and may run well after it is built; a caller reusing its array in between must not change which statements run.

Tests should record the order of calls on fake statements and a fake database. The cases I want pinned are a single variant producing exactly the present sequence, 0 with further 1 and 2 producing three d() calls in that order before one q(), and a throw from the middle statement leaving q() uncalled and the last statement never acquired, with m() and both outstanding i() calls still made. One more should alter the array after construction and see no effect.

@@ -2,7 +2,8 @@
  * Runs one of three statement sequences against the same database object, chosen by variant when
  * call() runs, and returns H5.A_2.a. Each sequence takes its statement from a different
  * RepositoryFactory field and calls a() on it. It then calls b() on the database, d() on the
- * acquired object and q() on the database, with m() and i() in finally blocks.
+ * acquired object and q() on the database, with m() and i() in finally blocks. A task can be given
+ * further variants, whose statements run after that d() and before the single q().
  */
 package app.chat;
 
@@ -18,17 +19,55 @@
 public final class DaoDeleteTask implements Callable {
     public final int variant;
     public final RepositoryFactory factory;
+    private final int[] furtherVariants;
 
     public DaoDeleteTask(RepositoryFactory repositoryFactory, int i) {
+        this(repositoryFactory, i, new int[0]);
+    }
+
+    /**
+     * Also runs the statements of furtherVariants, in the given order, between the same b() and
+     * q() as the statement of i. Their values select a field just as variant does, and a value
+     * given twice runs twice.
+     */
+    public DaoDeleteTask(RepositoryFactory repositoryFactory, int i, int... furtherVariants) {
         this.variant = i;
         this.factory = repositoryFactory;
+        // call() may run much later, so the caller's array is copied.
+        this.furtherVariants = furtherVariants.clone();
+    }
+
+    // Each acquired object goes back through i() before the next statement is taken. A throw from
+    // d() ends the loop and reaches call(), which then skips q().
+    private void runFurtherVariants() {
+        for (int further : this.furtherVariants) {
+            E4.f_2 statement = statementFor(further);
+            b3.i_2 acquired = statement.a();
+            try {
+                acquired.d();
+            } finally {
+                statement.i(acquired);
+            }
+        }
+    }
+
+    private E4.f_2 statementFor(int i) {
+        switch (i) {
+            case 0:
+                return (DaoStatement) this.factory.dispatcherProvider;
+            case 1:
+                return (DaoStatement) this.factory.clockProvider;
+            default:
+                return (DaoStatement) this.factory.remoteProvider;
+        }
     }
 
     @Override
     public final Object call() {
         // The nested finally blocks fix the cleanup order. If b() throws, m() is skipped but i()
         // still gets the acquired object. If d() or q() throws, m() runs and then i(). q() is
-        // reached only after d() returns. The finally blocks also run on the normal return.
+        // reached only after d() returns, for the further variants as well. The finally blocks also
+        // run on the normal return.
         switch (this.variant) {
             case 0: {
                 E4.f_2 statement = (DaoStatement) this.factory.dispatcherProvider;
@@ -38,6 +77,7 @@
                     database.b();
                     try {
                         acquired.d();
+                        runFurtherVariants();
                         database.q();
                         return H5.A_2.a;
                     } finally {
@@ -55,6 +95,7 @@
                     database2.b();
                     try {
                         acquired2.d();
+                        runFurtherVariants();
                         database2.q();
                         return H5.A_2.a;
                     } finally {
@@ -72,6 +113,7 @@
                     database3.b();
                     try {
                         acquired3.d();
+                        runFurtherVariants();
                         database3.q();
                         return H5.A_2.a;
                     } finally {
